The about screen draws a QR code for the app's download page so people can pass the app on. The person holding the phone cannot scan a code on their own screen, though, and the image does nothing when touched. Tapping the QR code should open the download page in a browser. Long-pressing it should offer to share the download address through any app that accepts text.

Both actions should only be available once the code has been generated and shown. If no app can handle the request, the screen must not crash.

Today the background task builds a bitmap for QRCODE_URI and saves it. In onPostExecute, if the result is not null, it looks up the image view by its id, makes it visible and sets the bitmap. That is the whole interaction. The view has no click handling, so the one piece of information it carries, the download address, can only be used by a second device pointed at the screen. On the device itself the address sits in a constant and the user cannot reach it. That gap is what I want to close.

The natural place to attach behaviour is the same branch of onPostExecute that reveals the image. It already holds the image view reference, and it runs only when generation succeeded. If I attached the listeners in initView instead, a failed generation would leave an invisible or placeholder view that still reacts to touches, and I would need a second lookup of the same id. Keeping the listeners inside the result-not-null branch means "visible" and "interactive" always go together. When the result is null, the view keeps the visibility the layout gave it and gets no handlers, as before. I'll extend the comment there to say so.

For the actions themselves I want two small methods on the activity, openDownloadPage and shareDownloadLink. The task already holds the activity in its final activity field and uses it for findViewById, so calling activity.openDownloadPage() from the listener follows that pattern. Starting activities is the activity's job, so the methods belong to AboutActivity rather than the task. They can stay private because the task is an inner class of the same outer class.

openDownloadPage fires an ACTION_VIEW intent with Uri.parse(QRCODE_URI). shareDownloadLink fires ACTION_SEND with type "text/plain" and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time instead of being locked to a remembered default. I pass null as the chooser title, which the platform accepts. That avoids adding a new string resource just for this. I'll keep the mime type in a constant beside QRCODE_URI and QRCODE_NAME, in the same style as those.

A device without a browser throws ActivityNotFoundException from startActivity. The file's error handling everywhere is to catch and log through Logger.L.error with a short message, so both methods do the same. The QR code simply stays on screen. A chooser over ACTION_SEND normally copes with "no targets" on its own, but I'll wrap it the same way to be safe. The listeners run on the main thread and touch nothing shared with the background work, so the generator instance and the task field are unaffected.

The long-click listener returns true. That marks the long press as consumed, so a long press does not also trigger the tap and open the browser right after the share sheet. This is the detail most easily got wrong.

The imports grow by ActivityNotFoundException and Intent from android.content and Uri from android.net. These are all platform classes in the same family as the PackageInfo and Bundle imports already there. The header comment describes the screen's behaviour as revealing the image after generation, so it needs a clause about tap and long press to stay true.

Other parts stay as they are. The creation and saving in doInBackground, the version-name fallback to "1.0.0", the title and back button, and onDestroy passing the task to GlobalUtils.cancelTask all keep their current behaviour. Another screen starts AboutActivity through RedirectUtils.startActivity and passes nothing, so nothing there changes.

Two concrete cases show the difference. Take a normal run where createCode returns a bitmap and saving succeeds. Today the view becomes VISIBLE with the bitmap, and a tap or long press does nothing. With the new code the view becomes VISIBLE with the same bitmap. A tap then starts an ACTION_VIEW intent for QRCODE_URI, and a long press opens a chooser carrying that same string as text/plain. Now take a run where saveBitmap throws. doInBackground logs "generate qrcode error:" and returns null, both before and after. onPostExecute skips the branch, so the view keeps its layout visibility and has no listeners in either version.

A test should pin these down. On a successful result the image view is visible and clicking it produces a started intent with ACTION_VIEW and the QRCODE_URI data. A long click returns true and produces a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to QRCODE_URI. On a null result, performClick on the view starts no activity. A further case with no activity able to resolve ACTION_VIEW should confirm that the tap only logs and the activity keeps running.

@@ -2,12 +2,16 @@
  * Shows the about screen: it wires the action-bar back button and title, prints the app's version
  * name, and starts a background task that draws a QR code for a fixed URI. The task builds the
  * bitmap with the shared generator and saves it to the QR-code directory off the main thread. It
- * then reveals the image view with the bitmap on the main thread. onDestroy passes the same task
+ * then reveals the image view with the bitmap on the main thread and makes it interactive: a tap
+ * opens the URI in a browser and a long press offers to share it. onDestroy passes the same task
  * to GlobalUtils.cancelTask, so the task field is the only state linking setup to teardown.
  */
 package com.tz.decoration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 	private static final String QRCODE_URI = "http://www.pgyer.com/decoration";
 	private static final String QRCODE_NAME = "qrcode_download";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * 生成二维码Task
@@ -75,17 +80,62 @@
 
 			try {
 				// A null result means generation failed; the image view then keeps the visibility
-				// the layout gave it.
+				// the layout gave it and gets no click handlers.
 				if (result != null) {
 					ImageView qrcodeView = (ImageView) activity.findViewById(R.id.about_qrcode_view);
 					qrcodeView.setVisibility(View.VISIBLE);
 					qrcodeView.setImageBitmap(result);
+					// The device showing the code cannot scan it, so a tap opens the download page
+					// and a long press shares its address instead.
+					qrcodeView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							activity.openDownloadPage();
+						}
+					});
+					qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							activity.shareDownloadLink();
+							// Consumed, so the long press does not also trigger the tap action.
+							return true;
+						}
+					});
 				}
 			} catch (Exception e) {
 				Logger.L.error("bind qrcode error:", e);
 			}
 		}
 
+	}
+
+	/**
+	 * 在浏览器中打开下载页面
+	 */
+	private void openDownloadPage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QRCODE_URI));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; the QR code simply stays on screen.
+			Logger.L.error("open download page error:", e);
+		}
+	}
+
+	/**
+	 * 分享下载地址
+	 */
+	private void shareDownloadLink() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(SHARE_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_TEXT, QRCODE_URI);
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Logger.L.error("share download link error:", e);
+		}
 	}
 
 	/**
